The game tests only follow the paths where the player says yes: accepting a bonus, accepting the video, or being refused a reveal at 60 coins. Nothing checks that answering "Non" to a bonus or to the video leaves coins and letters alone. Nothing checks that the clear-letters bonus is refused with too few coins, as the reveal is. Nothing checks that cleared letters are blanked rather than dropped. A regression in any of these would cost players coins or letters unnoticed. The suite should pin down these cases as well.

Today the bonus tests open a dialog through `bonusDialog`, which clicks child 1 of a bonus card and returns `ShadowDialog.getLatestDialog()`. They then mostly press `boutonOui`. The reveal test presses Oui once and expects "140". It then stores 60 coins, presses Oui again, and expects a different, showing dialog with the stored coins still at 60. Its only use of `boutonNon` is on that dialog, and it checks only that the dialog closes. The clear-letters test presses Oui on bonus 1 and checks "140" and the sorted leftover letters. The video test presses Oui on the coins dialog and expects "400".

So the "Non" answer is checked only for whether the dialog closes, never for what it leaves behind. The refusal at 60 coins is checked only for the reveal. A slip in the activity could charge coins or fill a slot even when the player declines. It could also let the clear-letters bonus run at 60 coins. No test would notice either one.

I want a helper that states "nothing happened" once, so every new case checks the same thing. It asserts that `boutonCoins` shows the expected number and that the stored "coins" value matches it, with the same default of 200 the reveal test uses. It also asserts that `suggestions(activity)` equals a list taken before the action, and that every slot in `cardLettresMot` is still empty. It has to be static like the other helpers, so it takes the application from `RuntimeEnvironment.getApplication()`, as `open` already does, rather than from the instance field. The existing helper names and signatures stay untouched, because another test calls `host()` and `assertShowsLevel` directly.

For declining, one test starts the all-actors mode and records the suggestions. It then loops over bonus 0 and bonus 1: it opens the dialog, presses `boutonNon`, asserts the dialog no longer shows, and runs the helper with 200. Take the first level, where the answer is PITT. At a fresh start the coins show "200" and all four slots are empty. After the player declines, the helper expects exactly that. A faulty "Non" that still spent would show "140" and fail. So would one that revealed a letter, which would leave a slot holding a letter and one suggestion fewer.

For the refused clearing, I mirror the reveal's 60-coin case, but I store the 60 before starting the girls' mode rather than after. Since the activity is created after the store, the coins button should show "60" from the start. That lets the helper check the shown value too, not only the stored one. Pressing Oui on bonus 1 must then bring up another dialog that is showing. Coins must stay at 60 and the suggestions must stay exactly as recorded. Without the refusal, the clearing would blank every letter outside COTILLARD, and the suggestion list would no longer equal the recorded one.

The existing clearing test can also say more. Its comment says the wrong letters "become blank", and the test does filter out "" entries before comparing. But it never checks that the blanked cards are still there. If the activity removed those cards instead of blanking them, the sorted list of non-empty letters would look the same. So I record the suggestions before the bonus and afterwards assert that the count is unchanged. That is a new assertion, and every existing check stays as it is.

For the video, the accepting test clicks `boutonCoins` and presses `boutonOui` on the latest dialog. The declining test does the same but presses `boutonNon`. It asserts that the dialog closes and that the helper passes with 200 in the boys' mode. Under a correct activity the button reads "200". A faulty "Non" that still played the stub video would show "400", as the accepting test does.

One point still has to be checked by running the suite. I assume the coins dialog and the clear-letters dialog carry a `boutonNon` like the reveal dialog, since they share `boutonOui`; if one does not, `findViewById` returns null and the test fails loudly rather than passing quietly. Likewise, I expect the activity to read its coins from preferences when it builds the screen, which the reveal test's refusal after a mid-game store suggests. Storing before `start` works either way for the stored value.

Preferences are reset between Robolectric tests, as the other tests already rely on when they assume 200 starting coins. The new tests therefore need no cleanup. None of the present assertions are loosened or removed, no names other tests use are touched, and nothing needs a new import: `Dialog`, `List`, `ShadowDialog` and `RuntimeEnvironment` are all imported already.

@@ -114,6 +114,17 @@
         // Child 1 of a bonus card is the part that opens its dialog.
         activity.cardBonus.get(bonus).getChildAt(1).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    static void assertNothingSpent(GameActivity activity, int coins, List<String> avant) {
+        // Neither the shown nor the stored coins move, no suggestion is taken and no slot is
+        // filled.
+        assertEquals(coins + "", text(activity, R.id.boutonCoins));
+        assertEquals(coins, Utils.getIntFromPreferences(RuntimeEnvironment.getApplication(), "coins", 200));
+        assertEquals(avant, suggestions(activity));
+        for (CardLetter slot : activity.cardLettresMot) {
+            assertEquals("", slot.getLettre());
+        }
     }
 
     @Test
@@ -223,8 +234,22 @@
     }
 
     @Test
+    public void decliningABonusSpendsNothing() {
+        GameActivity activity = start(false, false);
+        List<String> avant = suggestions(activity);
+        // "Non" on either bonus closes its dialog and leaves coins, slots and suggestions alone.
+        for (int bonus = 0; bonus < 2; bonus++) {
+            Dialog dialog = bonusDialog(activity, bonus);
+            dialog.findViewById(R.id.boutonNon).performClick();
+            assertFalse(dialog.isShowing());
+            assertNothingSpent(activity, 200, avant);
+        }
+    }
+
+    @Test
     public void clearingTheWrongLettersLeavesTheSurnames() {
         GameActivity activity = start(true, false);
+        List<String> avant = suggestions(activity);
         // Removing wrong letters also costs 60; only COTILLARD's letters stay, the rest become
         // blank.
         bonusDialog(activity, 1).findViewById(R.id.boutonOui).performClick();
@@ -233,6 +258,21 @@
         restantes.removeAll(Collections.singleton(""));
         Collections.sort(restantes);
         assertEquals("[A, C, D, I, L, L, O, R, T]", restantes.toString());
+        // Blanked letters keep their cards, so the number of suggestions does not change.
+        assertEquals(avant.size(), suggestions(activity).size());
+    }
+
+    @Test
+    public void clearingIsRefusedWithOnly60Coins() {
+        // As with the reveal, 60 coins are not enough: another dialog opens and nothing changes.
+        Utils.storeIntToSharedPreference(application, 60, "coins");
+        GameActivity activity = start(true, false);
+        List<String> avant = suggestions(activity);
+        Dialog dialog = bonusDialog(activity, 1);
+        dialog.findViewById(R.id.boutonOui).performClick();
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingSpent(activity, 60, avant);
     }
 
     @Test
@@ -242,6 +282,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.boutonOui).performClick();
         // The stub video plays through at once and rewards 200: 200 + 200 = 400.
         assertEquals("400", text(activity, R.id.boutonCoins));
+    }
+
+    @Test
+    public void decliningTheVideoKeepsTheCoins() {
+        GameActivity activity = start(false, true);
+        List<String> avant = suggestions(activity);
+        activity.findViewById(R.id.boutonCoins).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.boutonNon).performClick();
+        assertFalse(dialog.isShowing());
+        // No video plays, so the 200 starting coins stay as they are.
+        assertNothingSpent(activity, 200, avant);
     }
 
     @Test
